The test of the union readers' match judges all its calls together at the very end. If one union runs both lambdas, the failure is one long list mismatch that does not say which union is at fault. The held value is also compared only by equality, so a copy handed to the lambda could go unnoticed. No case holds an empty offer array, though reading one as "nothing given" is an easy mistake with real consequences. Each match should be judged on its own, with the very object that was wrapped, and an empty array should be pinned as a held value.

The match test wraps eight values across four unions and passes the same two local functions, first and second, to every match. Each function returns its own name and puts the value it receives into a shared calls list. The returned names are checked one by one, but the list is compared only once, after all eight matches have run. So the promise that exactly one lambda runs is not tested where each match happens. It is tested for the group as a whole.

That makes a failure hard to read. Suppose the String union built from text runs first with NullType and then second with text, and returns "second". Under the present lines its own assertEquals passes, as do the later ones if the other unions behave. Only the last line fails, with nine entries against eight, and the reader has to count positions to find the culprit. I want the same fault to stop at the String line, where the recorded names are "first" and "second" and the expected list holds only "second".

The second weakness is what the list comparison means. Its comment says that list equality uses equals, which for arrays is identity, so only the offers entry is sure to be the wrapped object. For product and info it depends on how their types define equals, which still has to be checked. If they compare by content, as plain data types probably do, a match that handed over an equal copy of info would pass today. The accessor test already uses assertSame for offers, and match deserves the same strictness, so the new check compares the received value with assertSame for every union.

The third gap is the empty array. The present offers fixture has one element, and nothing wraps an array with none. An accessor that treated an empty array as absent would satisfy every current check. For a caller the two differ: an array with no offers is a value that was given, while NullType says that none was. I add an emptyOffers fixture and expect asFirstOrNull to give null and asSecondOrNull to give that same array. A reader that returned null for it would then fail at assertSame.

For match I keep the two local functions and the direct calls with function references, and let each record its own name together with the value. A small local function, checkRan, receives the expected name, the held object and the result. The argument is evaluated first, so the match has finished by the time checkRan looks at calls. It checks the result, then that the list of recorded names holds only the expected one, then that the single recorded value is the held object, and finally it clears the list for the next match.

I considered one test per union, which would also isolate failures. It would repeat the recording functions four times or move them out to the class, and the rows of matches that make the coverage easy to see would be scattered. I also considered a helper that takes the match as a lambda and builds fresh recorders each time. That wraps every call in another function and makes the rows longer, for no stronger check. Clearing one list inside the test is simpler, and a failed assertion ends the test before stale entries could matter.

The order of the checks in checkRan is deliberate. The names are compared before single is called, so a match that ran no lambda fails with an empty list against the expected name, and not with an exception from single. A match that ran both lambdas is caught at the same point, with both names in the message. Only when exactly the right lambda ran does the identity of its value come into question.

No present check gets weaker. The eight matches stay in the same order with the same expected names, and each wrapped value that the final list covered is now covered beside its own match. The array union gains a ninth match for the empty array, which must run second and receive emptyOffers itself. I build that union in a value first, because the line would otherwise run very long.

The opening comment has to follow. It says that each union is built once per case, which stops being true when the array union holds both offers and emptyOffers for its second case. I reword it to mention the empty array and to say that the lambda must be handed the held value itself. I leave the isFirst and isSecond checks alone, since they already judge each union separately. Which form of that pair the array union exposes would have to be checked before the empty array could be covered there too.

@@ -2,8 +2,9 @@
  * Checks the Kotlin-facing readers on unions of several value types. It covers the isFirst and
  * isSecond pair, which some unions expose as properties and others as functions, and the
  * asFirstOrNull and asSecondOrNull accessors. It also checks match, which must call exactly one of
- * its two lambdas. Each union is built once per case through create, with the NullType object or a
- * shared fixture.
+ * its two lambdas and hand it the held value itself. Each union is built through create, with the
+ * NullType object or a shared fixture. The offer array union is also built from an empty array,
+ * which is a held value like any other and must not read as null.
  */
 package com.jalderix.nitro.iap
 
@@ -23,6 +24,7 @@
   private val product = NitroProduct()
   private val info = AdvancedCommerceInfoIOS(null, null, null, emptyArray(), null, null, null, null)
   private val offers = arrayOf(AndroidSubscriptionOfferInput())
+  private val emptyOffers = emptyArray<AndroidSubscriptionOfferInput>()
 
   @Test
   fun isFirstAndIsSecondTellTheHeldCase() {
@@ -52,28 +54,39 @@
     assertNull(noOffers.asSecondOrNull())
     assertNull(someOffers.asFirstOrNull())
     assertSame(offers, someOffers.asSecondOrNull())
+    // An array without offers was still given by the caller, so it is the second case, not null.
+    val zeroOffers = Variant_NullType_Array_AndroidSubscriptionOfferInput_.create(emptyOffers)
+    assertNull(zeroOffers.asFirstOrNull())
+    assertSame(emptyOffers, zeroOffers.asSecondOrNull())
   }
 
   @Test
   fun matchRunsOnlyTheHeldCasesLambdaAndReturnsItsResult() {
-    // Records every argument a lambda receives, in call order, so the final check proves that each
-    // match ran exactly one lambda and passed it the held value.
-    val calls = mutableListOf<Any>()
-    fun first(value: NullType): String = "first".also { calls += value }
+    // Records the name of every lambda that runs and the value it receives, in call order.
+    val calls = mutableListOf<Pair<String, Any>>()
+    fun first(value: NullType): String = "first".also { calls += it to value }
     // Generic so one function reference fits the second type of every union below: String,
     // NitroProduct, the info struct and the offer array.
-    fun <T : Any> second(value: T): String = "second".also { calls += value }
+    fun <T : Any> second(value: T): String = "second".also { calls += it to value }
+    // Checks the match that has just run and then forgets its calls, so that a failure points at
+    // the one union that caused it.
+    fun checkRan(expected: String, held: Any, result: String) {
+      assertEquals(expected, result)
+      assertEquals(listOf(expected), calls.map { it.first })
+      // The very object that was wrapped, not merely an equal one.
+      assertSame(held, calls.single().second)
+      calls.clear()
+    }
 
-    assertEquals("first", Variant_NullType_String.create(NullType).match(::first, ::second))
-    assertEquals("second", Variant_NullType_String.create(text).match(::first, ::second))
-    assertEquals("first", Variant_NullType_NitroProduct.create(NullType).match(::first, ::second))
-    assertEquals("second", Variant_NullType_NitroProduct.create(product).match(::first, ::second))
-    assertEquals("first", Variant_NullType_AdvancedCommerceInfoIOS.create(NullType).match(::first, ::second))
-    assertEquals("second", Variant_NullType_AdvancedCommerceInfoIOS.create(info).match(::first, ::second))
-    assertEquals("first", Variant_NullType_Array_AndroidSubscriptionOfferInput_.create(NullType).match(::first, ::second))
-    assertEquals("second", Variant_NullType_Array_AndroidSubscriptionOfferInput_.create(offers).match(::first, ::second))
-    // List equality compares elements with equals, which for arrays is identity, so offers must be
-    // the very array that was wrapped.
-    assertEquals(listOf(NullType, text, NullType, product, NullType, info, NullType, offers), calls)
+    checkRan("first", NullType, Variant_NullType_String.create(NullType).match(::first, ::second))
+    checkRan("second", text, Variant_NullType_String.create(text).match(::first, ::second))
+    checkRan("first", NullType, Variant_NullType_NitroProduct.create(NullType).match(::first, ::second))
+    checkRan("second", product, Variant_NullType_NitroProduct.create(product).match(::first, ::second))
+    checkRan("first", NullType, Variant_NullType_AdvancedCommerceInfoIOS.create(NullType).match(::first, ::second))
+    checkRan("second", info, Variant_NullType_AdvancedCommerceInfoIOS.create(info).match(::first, ::second))
+    checkRan("first", NullType, Variant_NullType_Array_AndroidSubscriptionOfferInput_.create(NullType).match(::first, ::second))
+    checkRan("second", offers, Variant_NullType_Array_AndroidSubscriptionOfferInput_.create(offers).match(::first, ::second))
+    val zeroOffers = Variant_NullType_Array_AndroidSubscriptionOfferInput_.create(emptyOffers)
+    checkRan("second", emptyOffers, zeroOffers.match(::first, ::second))
   }
 }
